The mantra screen's tests only ever let one run of the track finish before checking the counter. Nothing shows that the second, third and later repetitions are also counted, and nothing shows that the counter stays put while playback is paused. A bug in how playback restarts after each run, or a counter that keeps moving while paused, would pass every current test. The one-second track length is also written as a bare number in two places. The tests should cover several repetitions in a row and a paused stretch, and the track length should be set in one place.

Before each test, the setup registers a fake track for the shreeram resource with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, starts the activity, picks spinner entry 1 and presses play. The first test reads "21/1", idles the main looper for `Duration.ofMillis(1000)`, then reads "21/2" and checks that the player is still playing. That proves one completion is counted and playback carries on. It does not prove the next completion after the restart is counted too.

The weak point is the restart. After the first completion the app has to start the track again. The counter only reaches "21/3" if that second run really ends and is counted. If the restart broke, for example by leaving the player at the end of the track or by never hearing the next completion, the current tests would still pass. The same is true of pausing. The first test only checks `isPlaying()` after the pause click. It never lets time run while paused to show that the counter holds still.

So I want a test that lets three whole runs go by and expects "21/4", then pauses, lets two more runs' worth of time go by and expects "21/4" again, with the player not playing. From the one observed step ("21/1" goes to "21/2" after one run), each completion probably adds one to the right-hand number. Under the current lines, idling for 1000 ms gives "21/2". Under the new test, idling for three runs gives "21/4". Two further runs while paused must still leave "21/4". Three runs is well under the 21 chosen in setup, so the test never reaches the end of the count and does not depend on what the app does there.

The track length appears twice as the literal 1000: once in the media info and once in the looper advance. The new test adds more advances, which would repeat the number again. I will put it in one private constant, `TRACK_MILLIS`. I will also add a small helper, `finishRepetitions(int runs)`, which idles the main looper for `TRACK_MILLIS * runs`. I make the constant an `int` because the `MediaInfo` constructor takes an int duration. The helper widens it to `long` before multiplying, for `Duration.ofMillis`.

I could have inlined `idleFor(Duration.ofMillis(3000))` in the new test. But then the tie between the looper time and the fake track's length would live only in a comment. With the helper, a test says how many repetitions it means, and changing the track length stays a one-line change.

Timing is the edge case. ShadowMediaPlayer probably schedules each completion one track length after the latest start, on the main looper. A restart from inside the completion callback then lands exactly on the next whole multiple. Idling for 3000 ms should therefore run completions at 1000, 2000 and 3000, just as the existing 1000 ms idle already runs the one at 1000. That rests on the shadow resetting the position when start is called after playback completed, which it probably does, since the existing test already sees playback carry on. While paused, the shadow should not schedule a completion at all, so the 2000 ms idle should not change anything.

The existing first test moves to the helper with `finishRepetitions(1)`. Its expectations stay exactly as they are, and I reword its comment so it no longer speaks of a fixed second. The setup comment now talks about a duration of `TRACK_MILLIS` instead of "1000 ms" and "one second", so it stays true. The other two tests and every existing assertion are untouched. No check is loosened.

The new case should pin down three things. Consecutive completions each count. The player is still playing after several runs. A pause freezes both the counter and the playing state even as looper time passes. The call-handling and teardown cases already cover the rest of the screen's behaviour.

@@ -37,14 +37,17 @@
     private ActivityController<RamaMantra> controller;
     private RamaMantra mantra;
 
+    // Length of the fake track in looper time; one run of it is one repetition of the mantra.
+    private static final int TRACK_MILLIS = 1000;
+
     @Before
     public void startAndPlay21Times() {
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it. A 1000 ms
-        // duration with no preparation delay makes one run of the track last one second of looper
-        // time.
+        // ShadowMediaPlayer needs media info for a data source before it can prepare it. A duration
+        // of TRACK_MILLIS with no preparation delay makes one run of the track last TRACK_MILLIS of
+        // looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.shreeram),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         controller = Robolectric.buildActivity(RamaMantra.class).setup();
         mantra = controller.get();
         ((Spinner) mantra.findViewById(R.id.spinner)).setSelection(1);
@@ -57,9 +60,9 @@
     public void countsEachRepetitionPausesAndSetsWallpaper() {
         TextView counter = mantra.findViewById(R.id.counterbutton);
         assertEquals("21/1", counter.getText().toString());
-        // One second of looper time finishes one run of the track. The counter moves from 21/1 to
-        // 21/2 and playback carries on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Finishing one run of the track moves the counter from 21/1 to 21/2 and playback carries
+        // on.
+        finishRepetitions(1);
         assertEquals("21/2", counter.getText().toString());
         assertTrue(RamaMantra.mp.isPlaying());
         mantra.findViewById(R.id.pauseme).performClick();
@@ -68,6 +71,27 @@
         mantra.findViewById(R.id.click).performClick();
         // A wallpaper id above zero shows the click set a system wallpaper.
         assertTrue(WallpaperManager.getInstance(mantra).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
+    }
+
+    @Test
+    public void countsSeveralRepetitionsInARowAndStopsCountingWhilePaused() {
+        TextView counter = mantra.findViewById(R.id.counterbutton);
+        // Three whole runs in one stretch must each be counted, not just the first one, so every
+        // restart after a completion has to finish and be heard again.
+        finishRepetitions(3);
+        assertEquals("21/4", counter.getText().toString());
+        assertTrue(RamaMantra.mp.isPlaying());
+
+        mantra.findViewById(R.id.pauseme).performClick();
+        // While paused the track cannot finish, so further looper time must leave the count alone.
+        finishRepetitions(2);
+        assertEquals("21/4", counter.getText().toString());
+        assertFalse(RamaMantra.mp.isPlaying());
+    }
+
+    /** Advances the main looper by the given number of whole runs of the fake track. */
+    private static void finishRepetitions(int runs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) TRACK_MILLIS * runs));
     }
 
     @Test
